ChallengeCoordinator spells out the same background database write by hand in several places: after a game is scored, when a pause bonus or a tip bonus is spent, and when the games are shuffled. Each copy repeats the scheduling and the entry building around one id and one value, so the interesting part is hard to spot and a later change to how such values are saved could miss a copy. Please have these single-value background saves share one definition. Stored ids and values, threading, return values and the order of screen updates must stay exactly as they are.

Four methods end up doing the same thing in the same words. The game score save, the pause bonus, the tip bonus and the altered flag after a shuffle each call Schedulers.io().scheduleDirect, reach into localDatabase.configurationDao(), build a ConfigurationEntryEntity and insert it. The only real differences are the entry id and the string stored under it. The layout is not even consistent: the shuffle copy breaks the chain before insertConfigurationEntry while the others keep it on one line, which makes the copies look more different than they are.

Nothing misbehaves today, so this is purely about upkeep. The rule these copies share is that a single value is written in the background while the caller carries on. That rule is currently implied four times and stated only in scattered comments. If someone wants to alter how such a value is saved, they have to find every copy and convince themselves that each one really is the same. I would rather have one private method, saveEntryAsync, that takes an id and a string, with a short comment saying that the write may land after the call returns.

I consider a broader merge of the two bonus spenders, since they also share the check for zero, the lowering of the subject and the returned Boolean. That would need a subject passed around as a parameter, and it would do nothing for the score save or the shuffle flag. The write is the part common to all four, so that is the right seam. It leaves each spender readable from top to bottom: return false at zero, lower the count, save it, return true.

The helper should cover only an independent write of one entry. It schedules its own task, so calling it inside a database transaction would be wrong: the insert would run later, outside that transaction. Likewise, values that have to be stored together should not become two calls to it. The Async suffix is there to make that visible at the call site, and it is why I do not want a neutral name that could be mistaken for a direct insert.

One detail shifts slightly. The id and the text are now computed before the task is scheduled, whereas the present lambdas build them on the io thread. This cannot change what is stored, because the inputs are the gamePosition local, the gamePointCount parameter, the pauseCount and tipCount locals, and the literal true. None of them can change between the call and the write. Joining a prefix to a number and printing an integer is also trivial work for the calling thread.

Take a game finished at position 2 with 1200 points. At present the lambda inserts an entity whose id is CHALLENGE_GAME_SCORE_AT_POSITION_ENTRY_ID_PREFIX followed by 2 and whose value is "1200"; the new call passes exactly those two strings and the helper inserts the same entity. With pauseCount at 3, both forms push 2 into pauseGameCountSubject, store "2" and return true. With pauseCount at 0, both return false before any write is reached.

Ordering matters as well. In the spenders and in the shuffle, the subject is updated first and the save is scheduled afterwards, and I keep that sequence so observers still see the new value without waiting for the database. Two quick saves to the same id remain two separate tasks on the io scheduler, with no more and no less of an ordering guarantee than they have now. Serialising them would be a change in behaviour and belongs elsewhere. The gameplay view model branches on the Boolean from both spenders, so those returns stay untouched.

A test should pin down the stored result rather than the helper itself. With the io scheduler made synchronous, completing a game should leave its points under the entry for its position, and spending each bonus from a positive count should store the count minus one under that bonus's own id. The last point deserves separate checks for pauses and tips, since swapping the two ids is the likeliest slip in a refactor like this. Shuffling should store "true" under CHALLENGE_GAME_LIST_ALTERED_ENTRY_ID, and spending at zero should write nothing.

@@ -532,14 +532,10 @@
     // Save game score
     val gamePosition = currentGamePositionSubject.blockingFirst()
     completedGamePositionSet.add(gamePosition)
-    Schedulers.io().scheduleDirect {
-      localDatabase.configurationDao().insertConfigurationEntry(
-        ConfigurationEntryEntity(
-          CHALLENGE_GAME_SCORE_AT_POSITION_ENTRY_ID_PREFIX + gamePosition,
-          gamePointCount.toString()
-        )
-      )
-    }
+    saveEntryAsync(
+      CHALLENGE_GAME_SCORE_AT_POSITION_ENTRY_ID_PREFIX + gamePosition,
+      gamePointCount.toString()
+    )
 
     // Grant reward for high point count
     val rewardCoinCount: Int
@@ -708,11 +704,7 @@
     if (pauseCount == 0) return false
 
     pauseGameCountSubject.onNext(pauseCount - 1)
-    Schedulers.io().scheduleDirect {
-      localDatabase.configurationDao().insertConfigurationEntry(
-        ConfigurationEntryEntity(CHALLENGE_PAUSE_GAME_COUNT_ENTRY_ID, (pauseCount - 1).toString())
-      )
-    }
+    saveEntryAsync(CHALLENGE_PAUSE_GAME_COUNT_ENTRY_ID, (pauseCount - 1).toString())
     return true
   }
 
@@ -724,11 +716,7 @@
     if (tipCount == 0) return false
 
     tipCountSubject.onNext(tipCount - 1)
-    Schedulers.io().scheduleDirect {
-      localDatabase.configurationDao().insertConfigurationEntry(
-        ConfigurationEntryEntity(CHALLENGE_TIP_COUNT_ENTRY_ID, (tipCount - 1).toString())
-      )
-    }
+    saveEntryAsync(CHALLENGE_TIP_COUNT_ENTRY_ID, (tipCount - 1).toString())
     return true
   }
 
@@ -765,11 +753,17 @@
 
     // Set in the subject right away and persisted on io, so the choice outlives the animation.
     gameListAlteredSubject.onNext(true)
+    saveEntryAsync(CHALLENGE_GAME_LIST_ALTERED_ENTRY_ID, true.toString())
+  }
+
+  /**
+   * Writes one configuration entry on the io scheduler and returns at once, so the write may land
+   * after the call. Entries that must be stored together belong in a transaction instead.
+   */
+  private fun saveEntryAsync(entryId: String, value: String) {
     Schedulers.io().scheduleDirect {
       localDatabase.configurationDao()
-        .insertConfigurationEntry(
-          ConfigurationEntryEntity(CHALLENGE_GAME_LIST_ALTERED_ENTRY_ID, true.toString())
-        )
+        .insertConfigurationEntry(ConfigurationEntryEntity(entryId, value))
     }
   }
 
